The object selection dialog can only be narrowed by class name. Where several tasks hold objects of the same class, often with the same name, the user has to click each candidate and read the task label below the lists to find the right one. Let the user also limit the element list to one task, or to objects that belong to no task, in combination with the class selection. Start with every task included, so the dialog opens as it does today. The task label must also stop showing the previous object's task when the selected object has none.

The dialog knows two things about each object that matter to a user, its class and its task, but it filters by only one of them. A change of the class selection rebuilds the element list from allIncomingObjects through findNamedObjectsFilteredByClassNames, and the only condition there is the class name. The task is looked up in handleSelectionChanged, after an element has already been selected, and merely goes into the label.

That order is backwards for someone who knows which task they are working in. Take three objects: a line called Line1 in task A, another Line1 in task B, and a buoy that no task holds. With the line class selected, the present condition keeps both lines, and nothing but clicking one and reading the label tells which is which. With many tasks in a model this becomes trial and error.

The same lookup that feeds the label, MOAOUtil.findTaskOfObject, gives me all I need to filter beforehand. I can collect the distinct tasks of the incoming objects when the dialog area is built, offer them in a chooser, and make the chosen entry a second condition next to the class name. No caller has to supply anything new: the handler that opens this dialog passes objects and classes before opening it, and that stays enough.

For the control I prefer a read-only Combo over a third filtered list. The class list allows several selections and has its own filter text, and copying that pair for tasks would make an already tall dialog taller. Picking one task is the common need, and a drop-down takes a single row. I put it between the class list and the inherited element list, so that both ways of narrowing come before the list they act on.

Another route would be to append the task name to each element's text. The label provider comes from the caller, however, and wrapping it would change the text that the element filter probably matches against. It would also only tell the objects apart without shortening the list. A separate condition leaves the element texts alone.

The entries are an All tasks choice, then one per distinct task sorted by name without regard to case, then No task if at least one object has none. For the three objects above that gives All tasks, A, B, No task. Choosing B with the line class selected leaves one Line1, the one in B. Choosing No task with the same class selected leaves nothing, and then the branch that already handles an empty result applies.

Each entry carries its own test on the object, held in a small nested class, and the combo index leads straight to the entry. I do not want to match on the displayed name, because two different tasks can share a name. They then show up as two entries with equal text, but each still selects only its own objects. A task whose name is null or empty appears as <unnamed>, since Combo.add rejects null and a blank row would look like a fault.

The subtle case is choosing a task before any class has been picked. The dialog opens with the full object array handed to setElements in setObjects, yet the rule for a class selection change is that no selected class means no matching object. If the task handler simply reused that rule, choosing B first would empty the list, which is the opposite of what the user asked for.

So I keep a flag, classNamesPicked, that becomes true the first time handleClassNameSelectionChanged runs. Until then objects of every class pass, and the task alone narrows the list. Afterwards the class condition applies exactly as now, including the empty list when every class is deselected. Changing that last behaviour might be worth discussing, but nobody needs it for this feature, so I leave it.

Both handlers then end in one method that recomputes the element list from the full array. Starting from allIncomingObjects each time matters: if the task choice worked on whatever the list currently holds, going from B back to All tasks could not restore the objects from A. It also means the order of the two choices is irrelevant, because the result depends only on the current class selection, the current task and whether a class has been picked yet.

The label needs attention as well. At present handleSelectionChanged sets infoText only when a task is found, and its comment says the label keeps its previous text otherwise. Select Line1 in A and then the buoy, and the label still reads Task: A. That is misleading already, and it would flatly contradict a chooser standing on No task. With the new lines the second selection gives No task, the same words as the chooser entry, while a found task still gives Task: followed by its name.

When all objects fall into one group there are only two entries, All tasks and that group, and both give the same result. I disable the combo in that case rather than hide it, so the layout does not vary between openings. Collecting the tasks also skips anything that is not a MOAO, because opening the dialog should not start to fail on an element that so far is only cast once a filter runs.

I considered shrinking the class list to the classes present in the chosen task. It sounds helpful, but replacing the class entries would disturb the class selection, which is itself an input to the filter, and the filtered list probably refreshes its table with a delay. Reading a selection in that window is asking for trouble. The class list therefore stays as the caller set it, and a combination without objects just shows an empty element list.

A test should pin down the combinations using the three objects above. All tasks with no class picked keeps all three, B with no class picked keeps the second line only, the line class with All tasks keeps both lines, and returning from B to All tasks brings the first line back. It should also check that deselecting every class still empties the list, that the No task entry is absent when every object has a task, and that selecting the buoy after a line replaces the label text.

@@ -2,9 +2,12 @@
  * Lets the user pick one object by first choosing class names in a filtered top list and then a
  * name in the element list inherited from ElementListSelectionDialog. setObjects and setClassNames
  * must be called before the dialog opens: the class list is filled from the class names when the
- * area is built, and each change of the class selection rebuilds the element list from the full
- * object array, keeping objects whose class name matches a selected entry. Choosing an element
- * looks up its task and shows it in a label below the lists through the observable infoText.
+ * area is built, and the task chooser between the lists is filled from the tasks of the objects.
+ * Each change of the class selection or of the chosen task rebuilds the element list from the full
+ * object array, keeping objects whose class name matches a selected entry and which belong to the
+ * chosen task. Until a class has been selected for the first time, objects of every class are
+ * kept. Choosing an element looks up its task and shows it in a label below the lists through the
+ * observable infoText.
  * getSelection returns the computed result narrowed to MOAO instances.
  */
 package no.norvanex.sima.model.ui.dialogs;
@@ -12,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Task;
@@ -36,6 +43,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -75,10 +83,31 @@
 	private Object[] fClassNameSelection = new Object[0];
 
 	/**
-	 * Full array from setObjects; class filtering always starts from it and never replaces it with
-	 * a filtered subset.
+	 * Full array from setObjects; class and task filtering always start from it and never replace
+	 * it with a filtered subset.
 	 */
 	private Object[] allIncomingObjects;
+
+	/**
+	 * Shown for objects that belong to no task, both in the task chooser and in the task label.
+	 */
+	private static final String NO_TASK_TEXT = "No task";
+
+	/**
+	 * The entries of the task chooser, in the order in which the chooser shows them.
+	 */
+	private List<TaskChoice> taskChoices = Collections.emptyList();
+
+	/**
+	 * The entry of the task chooser that the element list is currently limited to.
+	 */
+	private TaskChoice chosenTask = TaskChoice.allTasks();
+
+	/**
+	 * False until the class selection changes for the first time. The dialog opens with objects of
+	 * every class, and choosing a task before any class must not empty the list.
+	 */
+	private boolean classNamesPicked = false;
 
 	/**
 	 * Text of the task label; setting it updates the label through the listener added in
@@ -130,7 +159,7 @@
 
 	/**
 	 * Builds, top to bottom, the class filter prompt, the class filter text, the class list, the
-	 * inherited filter text and element list, and the task label.
+	 * task chooser, the inherited filter text and element list, and the task label.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -143,6 +172,7 @@
 		// Needs setClassNames to have been called; the class filter starts empty, so all names are
 		// listed.
 		fClassNameFilteredList.setElements(fClassNameElements);
+		createTaskChooser(mainComposite);
 
 		Composite contents = (Composite) super.createDialogArea(mainComposite);
 		
@@ -205,10 +235,9 @@
 			MOAO namedObject = SelectionUtil.getFirst(selection, MOAO.class);
 			if (namedObject != null) {
 				Task task = MOAOUtil.findTaskOfObject(namedObject);
-				// When the object has no task the label keeps its previous text.
-				if (task != null) {
-					infoText.setValue("Task: " + task.getName());
-				}
+				// An object without a task says so, instead of leaving the task of the object that
+				// was selected before it.
+				infoText.setValue(task != null ? "Task: " + task.getName() : NO_TASK_TEXT);
 			}
 		} else {
 			infoText.setValue("");
@@ -345,6 +374,95 @@
 		fClassNameFilteredList = list;
 
 		return list;
+	}
+
+	/**
+	 * Creates the row with the task chooser, which limits the element list to the objects of one
+	 * task. The first entry, which includes every task, is chosen initially.
+	 *
+	 * @param parent the parent widget
+	 * @return the task chooser
+	 */
+	protected Combo createTaskChooser(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		row.setFont(parent.getFont());
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText("Show objects from:");
+		label.setFont(parent.getFont());
+
+		final Combo combo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// A fixed hint keeps a long task name from widening the whole dialog.
+		data.widthHint = convertWidthInCharsToPixels(40);
+		combo.setLayoutData(data);
+		combo.setFont(parent.getFont());
+		combo.setVisibleItemCount(20);
+
+		taskChoices = createTaskChoices();
+		for (TaskChoice choice : taskChoices) {
+			combo.add(choice.getLabel());
+		}
+		chosenTask = taskChoices.get(0);
+		combo.select(0);
+		// With a single group of objects besides the first entry both entries give the same list,
+		// so there is nothing to choose.
+		combo.setEnabled(taskChoices.size() > 2);
+
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleTaskChosen(combo.getSelectionIndex());
+			}
+		});
+
+		return combo;
+	}
+
+	/**
+	 * Collects the entries of the task chooser from the incoming objects: all tasks first, then
+	 * each task that holds at least one object, sorted by name, and last the objects without a
+	 * task if there are any.
+	 */
+	private List<TaskChoice> createTaskChoices() {
+		Set<Task> tasks = new LinkedHashSet<>();
+		boolean hasObjectsWithoutTask = false;
+		for (Object object : allIncomingObjects) {
+			if (object instanceof MOAO) {
+				MOAO moao = (MOAO) object;
+				Task task = MOAOUtil.findTaskOfObject(moao);
+				if (task != null) {
+					tasks.add(task);
+				} else {
+					hasObjectsWithoutTask = true;
+				}
+			}
+		}
+
+		List<TaskChoice> choices = new ArrayList<>();
+		for (Task task : tasks) {
+			choices.add(TaskChoice.ofTask(task));
+		}
+		choices.sort(Comparator.comparing(TaskChoice::getLabel, String.CASE_INSENSITIVE_ORDER));
+		choices.add(0, TaskChoice.allTasks());
+		if (hasObjectsWithoutTask) {
+			choices.add(TaskChoice.withoutTask());
+		}
+		return choices;
+	}
+
+	private void handleTaskChosen(int index) {
+		// Nothing to do when nothing is chosen or the same entry is chosen again.
+		if (index < 0 || taskChoices.get(index) == chosenTask) {
+			return;
+		}
+		chosenTask = taskChoices.get(index);
+		showFilteredObjects();
 	}
 
 	private void handleClassNameWidgetSelected() {
@@ -366,13 +484,22 @@
 	}
 
 	/**
-	 * When no class name is selected no object matches, so the element list becomes empty; the
-	 * selection is then cleared too, so nothing stays selected in the emptied list.
+	 * From the first change on only objects of the selected classes are shown. When no class name
+	 * is selected any more no object matches, so the element list becomes empty.
 	 */
 	private void handleClassNameSelectionChanged() {
-		List<Object> namedObjectsFilteredByClassNames = findNamedObjectsFilteredByClassNames();
-		if (!namedObjectsFilteredByClassNames.isEmpty()) {
-			Object[] objects = namedObjectsFilteredByClassNames.toArray();
+		classNamesPicked = true;
+		showFilteredObjects();
+	}
+
+	/**
+	 * Rebuilds the element list from the class selection and the chosen task. When no object
+	 * passes both, the selection is cleared too, so nothing stays selected in the emptied list.
+	 */
+	private void showFilteredObjects() {
+		List<Object> filteredObjects = findObjectsFilteredByClassNamesAndTask();
+		if (!filteredObjects.isEmpty()) {
+			Object[] objects = filteredObjects.toArray();
 			super.setElements(objects);
 			super.setListElements(objects);
 		} else {
@@ -383,13 +510,15 @@
 		}
 	}
 
-	private List<Object> findNamedObjectsFilteredByClassNames() {
+	private List<Object> findObjectsFilteredByClassNamesAndTask() {
 		final List<Object> filteredObject = new ArrayList<>();
 		// allIncomingObjects must have been set through setObjects and hold only MOAO instances,
 		// because every element is cast.
 		for (Object object : allIncomingObjects) {
 			MOAO namedObj = (MOAO) object;
-			if (isNamedObjectOfFilteredClassNameType(namedObj)) {
+			// Before the first class selection every class passes, as when the dialog opens.
+			boolean classMatches = !classNamesPicked || isNamedObjectOfFilteredClassNameType(namedObj);
+			if (classMatches && chosenTask.matches(namedObj)) {
 				filteredObject.add(namedObj);
 			}
 		}
@@ -407,6 +536,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * One entry of the task chooser: the text it shows and the test that decides which objects it
+	 * lets through. Objects are tested against the task itself and not its name, so two tasks with
+	 * the same name stay two separate entries.
+	 */
+	private static final class TaskChoice {
+
+		private final String label;
+
+		private final Predicate<MOAO> filter;
+
+		private TaskChoice(String label, Predicate<MOAO> filter) {
+			this.label = label;
+			this.filter = filter;
+		}
+
+		/** Lets every object through, with or without a task. */
+		static TaskChoice allTasks() {
+			return new TaskChoice("All tasks", moao -> true);
+		}
+
+		/** Lets only the objects of the given task through. */
+		static TaskChoice ofTask(Task task) {
+			String name = task.getName();
+			// The chooser does not accept null, and an empty entry would look like a mistake.
+			String label = name == null || name.isEmpty() ? "<unnamed>" : name;
+			return new TaskChoice(label, moao -> task.equals(MOAOUtil.findTaskOfObject(moao)));
+		}
+
+		/** Lets only the objects through that belong to no task. */
+		static TaskChoice withoutTask() {
+			return new TaskChoice(NO_TASK_TEXT, moao -> MOAOUtil.findTaskOfObject(moao) == null);
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean matches(MOAO moao) {
+			return filter.test(moao);
+		}
 	}
 
 	/**
